Messages can end up attached to the wrong rule. When a rule element has no id, its messages are filed under the id of the rule before it in the same document. A rule that has attributes but no level makes parsing fail altogether, and any unknown element inside a message counts as an empty argument and shifts the ones after it. Each message should depend only on its own rule: leave out messages of rules without an id, treat a missing level as enabled, and let only arg elements become arguments. Well-formed rule files must give the same list as today.

The trouble starts with where the rule id lives. RuleId is declared once per document, outside the loop over the rule elements, and is overwritten only when the current rule has an id attribute. A rule without one leaves the variable alone, so its messages are tagged with whatever the last rule with an id left behind. The comment above the variable even describes this, which tells me the behaviour is known, but nothing in it makes the result right.

The consequence matters because the id is the only link between a message and its rule. The file's header says that RuleParser.assemble later attaches each Message to the Rule whose id matches. A message carrying a neighbour's id is therefore probably attached to that neighbour, silently, and the person reading the detection output sees a text that belongs to a different check.

Take a document with a rule whose id is R1 and level is warn, holding a message with value a, followed by a rule with level warn and no id, holding a message with value b. Under the present lines RuleId becomes R1 for the first rule and stays R1 for the second, so the list holds a and b, both tagged R1. Under the new lines the second rule is passed over and the list holds only a, tagged R1.

The second weakness is in the same block. The level check calls getNodeValue directly on the result of getNamedItem for level, and getNamedItem returns null when the attribute is absent. A rule with id R2 and no level therefore throws a NullPointerException, parse never reaches setElements, and the messages of every other rule are lost along with that one. A rule with no attributes at all skips the whole check and goes through, so the present treatment is not even consistent.

A missing level has to mean something, and the existing condition already suggests the answer: only the exact value disabled turns a rule off. Anything else, including a misspelt level, counts as enabled today. Treating an absent level the same way extends that reading without inventing a new state. With Element.getAttribute a missing level simply does not equal disabled, so rule R2 is collected and its messages carry R2.

For a missing id I consider two outcomes. One is to keep the messages in the list with no usable id, the other is to leave them out. I prefer leaving them out, because a message that names no rule has no place to go when matching is by id, and keeping it only hands the next stage something it has to recognise as unusable. The check uses hasAttribute, so it asks whether the id is present, not what it contains; an id that is present is passed on exactly as written.

I could get rid of the carry-over by moving the RuleId declaration inside the loop and leaving everything else as it is. That fixes the symptom, but the block around it still keeps a reusable msgElement that is set in one branch, tested in another and reset by hand, and a currentNode and attributes pair that also outlive the rule they belong to. Those leftovers have the same too-wide scope that lets the id slip through. I would rather give each rule its own method call, so that everything known about a rule is local to it.

So parse keeps the walk over documents and rules and decides whether a rule takes part, and a new private method, collectMessages, handles one rule. It reads the id from the element it is given, goes through the direct children, and for each message element builds a Message, sets its element name and rule id, and appends it. Without a msgElement surviving from one child to the next, the null test and the reset have no purpose any more and go away.

The loop can treat every item as an Element, because getElementsByTagName returns elements only. That makes the node type test on the rules themselves redundant. It is still needed on the children, where whitespace text and comments sit between the elements, so collectMessages keeps comparing the type with 1 before it looks at the name.

The third part concerns the arguments. In parseMessage the call to addArg stands outside the test for arg, so every element child adds an Arg, and one that is not an arg adds an Arg nobody has filled. With children arg value x, then a note element, then arg value y, the present lines add three arguments, the middle one empty, and y sits in third place. Under the new lines there are two, and y is second. If the message text refers to arguments by position, which still has to be checked in Message, the shift would show up directly in the output.

This belongs with the other two, I think, since it is the same kind of fault: something that is not part of the message leaks into it. The fix is small, because creating the Arg and adding it both move inside the existing test. The way the attributes of an arg are read does not need to change, and an arg element without attributes still gives one Arg as before, since the loop over its attributes just runs zero times.

For files in which every rule has an id and a level and messages contain only arg elements, the outcome is meant to be identical. The order stays that of the documents, then of the rules, then of the message children, because both loops still run forward and append to the same msgList. HiRulesFacade creates the parser with new MessageParser() and adds it to its parseables, and neither that constructor nor parse changes its signature.

One thing I want to check outside this class is how the rules themselves are read. If RuleParser also insists on a level, a rule without one probably still fails there, and the tolerance here only helps once both agree. That is no reason to keep the failure here, though, since the message side needs the level only to recognise disabled rules.

Tests should pin down the R1 document above and expect a single message, then the R2 rule without a level and expect its message tagged R2. A disabled rule must still contribute nothing, with or without an id, and a level of Disabled with a capital letter must still let the messages through. One case with a foreign element between two args should expect exactly two arguments in order, and a well-formed document with several rules should confirm that ids and order come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects the message elements of each rule not marked disabled, across every document in the
  * shared static document list, into one flat list of Message objects tagged with their rule's id.
- * parse walks documents, then rule elements, then their element children, and hands each message
- * element to parseMessage, which reads its text attribute and turns its element children into
- * arguments. The list replaces any earlier result via setElements, and RuleParser.assemble later
+ * parse walks documents, then rule elements, and hands each enabled rule that has an id to
+ * collectMessages, which passes every message child to parseMessage. That method reads the text
+ * attribute and turns the arg children into arguments. Rules without an id contribute nothing,
+ * because their messages could not be matched to a Rule.
+ * The list replaces any earlier result via setElements, and RuleParser.assemble later
  * attaches each Message to the Rule whose id matches.
  */
 package com.renvaza.detection.rules.parser;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,8 @@
     /**
      * Die Elemente der Regeln werden geparst und in Objekte überführt.
      * Diese werden dann in eine Liste gespeichert.
+     * Regeln mit dem level "disabled" und Regeln ohne id werden übergangen,
+     * eine Regel ohne level gilt als aktiv.
      */
     @Override
     public void parse()
@@ -38,16 +43,9 @@
         ArrayList< AbstractXMLElement > msgList = new ArrayList< AbstractXMLElement >();
         for ( Document doc : getDocuments() ) {
 
-            Message msgElement = null;
             // getElementsByTagName searches the whole tree, so rule elements at any depth are
             // visited in document order.
             NodeList nodeList = doc.getElementsByTagName( "rule" );
-            Node currentNode = null;
-
-            NamedNodeMap attributes = null;
-            // Declared once per document, so a rule without an id attribute keeps the id of the
-            // rule before it in the same document; before the first id it stays empty.
-            String RuleId = "";
 
             /*
              * Alle Rule-Elemente sind gefüllt, nun müssen die children,
@@ -55,46 +53,49 @@
              * Objekte überführt werden.
              */
             for ( int i = 0; i < nodeList.getLength(); i++ ) {
-                // Type 1 is Node.ELEMENT_NODE; text and comment nodes between elements are skipped
-                // here and in the inner loops.
-                if ( nodeList.item( i ).getNodeType() == 1 ) {
-                    currentNode = nodeList.item( i );
-                    if ( currentNode.hasAttributes() ) {
-                        attributes = currentNode.getAttributes();
+                // getElementsByTagName returns elements only, so the cast always holds.
+                Element rule = (Element) nodeList.item( i );
 
-                        // Only the exact lowercase value "disabled" skips the rule together with
-                        // all of its messages.
-                        if ( ( attributes.getNamedItem( "level" ).getNodeValue().equals( "disabled" ) ) )
-                            continue;
+                // Only the exact lowercase value "disabled" skips the rule together with all of
+                // its messages; a rule without a level counts as enabled.
+                if ( rule.getAttribute( "level" ).equals( "disabled" ) )
+                    continue;
 
-                        if ( attributes.getNamedItem( "id" ) != null )
-                            RuleId = attributes.getNamedItem( "id" ).getNodeValue();
-                    }
-                    if ( currentNode.hasChildNodes() ) {
-                        NodeList internalNodeList = currentNode.getChildNodes();
-                        Node internalCurrentNode = null;
-                        for ( int j = 0; j < internalNodeList.getLength(); j++ ) {
-                            if ( internalNodeList.item( j ).getNodeType() == 1 ) {
-                                if ( internalNodeList.item( j ).getNodeName().equals( "message" ) ) {
-                                    internalCurrentNode = internalNodeList.item( j );
-                                    msgElement = parseMessage( internalCurrentNode );
-                                }
-                                // msgElement is set only by the message branch and reset right
-                                // after it is added, so other child elements never add a second
-                                // copy.
-                                if ( msgElement != null ) {
-                                    msgElement.setElementName( internalCurrentNode.getNodeName() );
-                                    msgElement.setRuleId( RuleId );
-                                    msgList.add( msgElement );
-                                    msgElement = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Without an id the messages could not be matched to a Rule later on.
+                if ( !rule.hasAttribute( "id" ) )
+                    continue;
+
+                collectMessages( rule, msgList );
             }
         }
         setElements( msgList );
+    }
+
+    /**
+     * Sammelt die message-Elemente, die direkt unter einer Regel stehen, und
+     * kennzeichnet jede Message mit der id dieser Regel.
+     * @param rule das rule-Element, das eine id besitzen muss
+     * @param msgList die Liste, an die die Messages angehängt werden
+     */
+    private void collectMessages( Element rule, ArrayList< AbstractXMLElement > msgList )
+    {
+        // Read from this rule alone, so no id carries over from another one.
+        String ruleId = rule.getAttribute( "id" );
+        NodeList children = rule.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+
+            // Type 1 is Node.ELEMENT_NODE; text and comment nodes between elements are skipped
+            // here and in parseMessage.
+            if ( child.getNodeType() != 1 || !child.getNodeName().equals( "message" ) )
+                continue;
+
+            Message msgElement = parseMessage( child );
+            msgElement.setElementName( child.getNodeName() );
+            msgElement.setRuleId( ruleId );
+            msgList.add( msgElement );
+        }
     }
 
     /**
@@ -122,16 +123,16 @@
 
             for ( int j = 0; j < internalNodeList.getLength(); j++ ) {
 
-                // A fresh Arg per child keeps the attributes of one arg from carrying over into
-                // the next.
-                Message.Arg arg = new Message.Arg();
                 internalCurrentNode = internalNodeList.item( j );
 
                 if ( internalNodeList.item( j ).getNodeType() == 1 ) {
 
-                    // Every element child reaches addArg below, but only arg elements fill the Arg
-                    // from attributes; any other element adds an empty Arg.
+                    // Only arg elements become arguments; any other element is passed over and
+                    // takes no position among them.
                     if ( internalNodeList.item( j ).getNodeName().equals( "arg" ) ) {
+                        // A fresh Arg per arg element keeps the attributes of one from carrying
+                        // over into the next.
+                        Message.Arg arg = new Message.Arg();
                         NamedNodeMap attributes = internalCurrentNode.getAttributes();
                         for ( int k = 0; k < attributes.getLength(); k++ ) {
 
@@ -157,8 +158,8 @@
                                 arg.setScript( argNode.getNodeValue() );
 
                         }
+                        msg.addArg( arg );
                     }
-                    msg.addArg( arg );
                 }
             }
         }
